Every captured error report is appended to the stored report list, and the whole list is rewritten on each change. If reports pile up, for example while the device stays offline, the file and each rewrite keep growing with no bound. Apps should be able to set a limit on how many reports are kept, with the oldest dropped first. Without a limit set, nothing should change.

Today `addReport` takes the class lock, loads the stored reports, starts a one-element list if nothing is stored, appends the new report and hands the list to `saveReports`. Nothing ever shrinks the list except `removeReport`, which presumably runs only after a report has been sent successfully. So while sending fails, every new error adds one more entry. Because the store is a single JSON array that is re-read, re-parsed and re-serialised in full on each add, both the file and the cost of each add grow with the backlog.

I want an opt-in limit: a public static setter on the store that takes a maximum count, where 0 or less means no limit. The field defaults to 0, so current callers such as the error reporter and the send task see exactly today's behaviour unless the app chooses a limit. I considered a hard-coded cap. It would silently change what existing apps keep, and no single number fits every app. Trimming inside `loadReports` would also be wrong, because the send task relies on that method to return what is stored. An overload of `addReport` would push the choice onto every call site instead of configuring it once. The setter writes the field under the same `ReportStore.class` lock that `addReport` already holds, so the limit read inside `addReport` is consistent with the load and save around it.

The trim happens in `addReport`, right after the new report is appended and before `saveReports`. The list keeps file order, and new reports are always appended at the end, so the oldest entries are at the front. I drop them with `reports.subList(0, reports.size() - maxReports).clear()`, which removes exactly the surplus in one step. If the limit is 1, only the new report survives. If a smaller limit is set while more reports are already stored, the excess is trimmed on the next add, not immediately. I accept that, since the setter should not do file I/O. `removeReport` needs no change because it only shrinks the list.

Two examples. Say three reports A, B, C are stored and the limit is 2. Adding D today saves [A, B, C, D]. With the limit, the list after appending is four long, the sublist from 0 to 2 is cleared, and [C, D] is saved. With no limit set, the condition `maxReports > 0` is false and [A, B, C, D] is saved as before. With a limit of 5 and nothing stored, the new list holds one report, the size check fails, and one report is saved, the same as today.

A test should set a limit, add more reports than it allows, and assert through `loadReports` that exactly the limit remains and that the kept entries are the newest, in order. It should also reset the limit to 0 afterwards and check that adds are no longer trimmed. The existing test that waits for exactly one stored report is unaffected, because it never sets a limit.

@@ -15,6 +15,22 @@
 import org.json.JSONObject;
 
 public class ReportStore {
+
+    // Upper bound on how many reports addReport keeps; 0 or less means no bound. Guarded by the
+    // lock on the ReportStore class.
+    private static int maxReports = 0;
+
+    /**
+     * Limits how many reports are kept in storage. When addReport would go over the limit, the
+     * oldest reports (those first in the stored array) are dropped before saving. A value of 0 or
+     * less removes the limit. Reports already stored beyond a newly lowered limit are trimmed on
+     * the next addReport.
+     */
+    public static void setMaxReports(int max) {
+        synchronized (ReportStore.class) {
+            maxReports = max;
+        }
+    }
 
     public static List<Report> loadReports(Context context) {
         String json;
@@ -47,6 +63,10 @@
                 reports = new ArrayList<Report>(1);
             }
             reports.add(report);
+            if (maxReports > 0 && reports.size() > maxReports) {
+                // Reports are stored in the order they were added, so the oldest sit at the front.
+                reports.subList(0, reports.size() - maxReports).clear();
+            }
             saveReports(context, reports);
         }
     }
